A request can end up with a worse location than it already had. Every provider report overwrites the remembered fix and goes to every open request, so a coarse network fix arriving just after a precise GPS fix replaces it. The TYPE_FINAL answer at the timeout then carries whatever came last. It may even be invalid or left from an earlier request, although the request was given a valid last known fix. getLastLocation likewise prefers the newest fix over a much more accurate one only seconds older. Each request should only receive fixes that improve on the best it has, and its final answer should carry that best fix.

Today the listener's onLocationChanged turns each platform Location into a LocPointEx, stores it in the field fix without looking at it, and hands it to deliverAll. deliverAll posts a TYPE_FIX delivery for every open request. deliver checks only that the request is still open, that the activity lives and that the owner is a LocationResultListener, and then calls the owner's onLocationResult. The request's timeout Runnable, built in the Request constructor, delivers TYPE_FINAL with the field fix as it stands when the timeout runs.

This means the helper has no notion of one fix being better than another. Both providers are registered at the same one-second interval. The network provider typically reports radii of tens to thousands of metres and GPS a few metres, so their reports interleave. Take a GPS fix at time t with accuracy 5 and a network fix at t+1000 ms with accuracy 40. The listener currently stores the network fix in fix and delivers it to every request, after the GPS one. When the timeout runs, TYPE_FINAL carries the 40 m fix, although the request got a 5 m fix a second earlier.

The final answer has a second flaw. fix is only written by the listener and never by getLastLocation. A request started with lastKnownFirst gets a valid last known fix through the post in start(). If no provider reports anything before the timeout, TYPE_FINAL still carries LocPointEx.INVALID, or whatever an earlier request left in fix long before. Either way the final answer contradicts what the request was already told. It is the final answer, so callers most likely act on it.

getLastLocation has the same blind spot. It keeps the candidate with the larger time, so a network last known fix thirty seconds newer wins over a GPS last known fix of a few metres. getCurrentLocation, getLastLocPoint and the other wrappers all return that choice.

I want one rule for comparing two fixes and I want to apply it in all three places: the listener's fix, each request's deliveries and final answer, and getLastLocation. The rule follows the well-known Android approach. An invalid candidate never wins and any valid candidate beats an invalid current one. A candidate more than two minutes newer wins whatever its accuracy, because the device may have moved. One more than two minutes older never wins. Inside that window, a more accurate fix wins. A newer fix also wins if its radius is at most twice the current one's, so a stream of slightly varying GPS fixes keeps flowing while a jump from GPS to network accuracy is held back. Unknown accuracy is stored as -1 by toLocPointEx, so the rule has to handle it. A known accuracy beats an unknown one. An unknown one beats another unknown one only if it is newer. An unknown one never beats a known one inside the window.

The textbook version also asks whether both fixes come from the same provider. LocPointEx carries no provider, and changing that type is outside this class. The relative accuracy factor does the job the provider check would do here. The window and the factor become two named constants next to PROVIDERS so they can be read and tuned.

Each Request gets its own best field, which starts invalid. In deliver, a TYPE_FIX delivery is dropped when the location is not better than r.best; otherwise r.best takes it before the owner is called. Because every delivery is posted to the main looper and runs in order, the comparison always sees the best fix from earlier deliveries. The lastKnownFirst post from start() and the deliverAll from onStart go through the same path, so they seed best without extra code. The timeout lambda reads the field best instead of the helper's fix. A field read inside a lambda is evaluated when the Runnable runs, so it picks up the value at timeout time. The field initialiser runs before the constructor body, so best is already LocPointEx.INVALID when the lambda is created.

Why per request and not just a better global fix? Requests start at different times. A request opened after the GPS fix has best INVALID, and it should still get the first network fix even though the global fix is better. deliverAll therefore keeps receiving every reported fix, and the filter sits in deliver. The global fix field is only replaced when the report is better, so getLastLocation benefits too. Its javadoc needs to say "best" instead of "newest".

With the new lines, the first example runs like this. The GPS fix at t, 5 m, becomes the request's best and is delivered. The network fix at t+1000 ms, 40 m, is newer by 1000 ms, which is within the window. It is not more accurate, and 40 is above 5 times 2, so it is not delivered and best stays at 5 m. fix also stays on the GPS fix, and TYPE_FINAL carries 5 m. A GPS fix of 12 m at t+1000 after one of 8 m at t passes, because 12 is at most 16, and it is delivered as before. If the network fix arrives at t plus three minutes, it is delivered whatever its radius.

For the lastKnownFirst case, a valid last known fix delivered first becomes best. If nothing else arrives, TYPE_FINAL now carries that fix instead of INVALID. A request without lastKnownFirst that hears nothing gets an invalid final answer. That is what the present code gives on a fresh helper, but it no longer inherits a fix from an earlier request. The class comment has to describe this and the filtering, because "each new fix of the providers" stops being true.

Some edge cases. Offering a request the very fix it already has gives a time difference of 0 and equal accuracy, so it is not better and is not delivered twice. A fix with accuracy 0 as current rejects any newer fix with a positive radius inside the window, which is correct because nothing is more accurate. Provider clocks can differ slightly. Inside the two-minute window that only affects the "newer" test, and the accuracy comparison still rules. A TYPE_FIX to an owner that is missing or not a LocationResultListener still updates best, so the final answer reflects what the request saw. The path for a destroyed activity returns before the filter and is unchanged.

The caller-visible differences are these. Listeners get fewer TYPE_FIX calls, only the improving ones. TYPE_FINAL carries the request's best fix. getLastLocation and its wrappers prefer a clearly more accurate fix over a slightly newer one. The signatures, the constants TYPE_FIX, TYPE_FINAL and PERMISSION_REQUEST_CODE, and the permission flow stay as they are, so everything that holds or builds the helper compiles as before.

A test should pin down the comparison rule on its own. It should cover an invalid candidate or current, the window boundaries one millisecond inside and outside two minutes, strictly more accurate, newer at exactly twice and just above twice the radius, and both unknown-accuracy directions. It should also check that a request fed GPS 5 m then network 40 m a second later sees a single TYPE_FIX call and a final answer with 5 m. Finally, a lastKnownFirst request with no provider reports should get its last known fix in TYPE_FINAL.

@@ -26,8 +26,10 @@
 /**
  * The device's location service, one per activity (BaseActivity.getLocationHelper), over the
  * platform's LocationManager (GPS and network providers). A request is answered on the main thread:
- * with the last known fix first when lastKnownFirst is set, with each new fix of the providers, and
- * once more with TYPE_FINAL when its timeout (if above 0) runs out. Without the location permission
+ * with the last known fix first when lastKnownFirst is set, with each new fix of the providers that is
+ * better than the best one the request already got (see isBetter), and once more with TYPE_FINAL,
+ * carrying that best fix (invalid when it got none), when its timeout (if above 0) runs out. A coarse
+ * network fix thus does not replace a recent, more accurate GPS fix. Without the location permission
  * a request asks for it once (PERMISSION_REQUEST_CODE); BaseActivity calls onStart when it is
  * granted. The listener is the activity when the owner tag is null, else the fragment added under
  * that tag; its answer 0 ends the request. Priority, maximum age, wanted accuracy and intervals are
@@ -43,19 +45,27 @@
 
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
+    /** A fix this much newer than the best one replaces it whatever its accuracy; this much older never does. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+    /** A newer fix within SIGNIFICANT_AGE_MS may have an accuracy radius of at most this many times the best one's. */
+    private static final float ACCURACY_LOSS_FACTOR = 2f;
+
     private final FragmentActivity activity;
     private final LocationManager locationManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ArrayList<Request> requests = new ArrayList<>();
-    /** The newest fix the providers reported while requests were open. */
+    /** The best fix (see isBetter) the providers reported while requests were open. */
     private LocPointEx fix = LocPointEx.INVALID;
     private boolean listening, permissionAsked;
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            fix = toLocPointEx(location);
-            deliverAll(fix);
+            LocPointEx reported = toLocPointEx(location);
+            if (isBetter(reported, fix)) {
+                fix = reported;
+            }
+            deliverAll(reported);
         }
 
         @Override
@@ -75,11 +85,13 @@
         final String id;
         final String ownerTag;
         final Runnable timeout;
+        /** The best fix delivered to the request so far. */
+        LocPointEx best = LocPointEx.INVALID;
 
         Request(String id, String ownerTag) {
             this.id = id;
             this.ownerTag = ownerTag;
-            this.timeout = () -> deliver(this, TYPE_FINAL, fix);
+            this.timeout = () -> deliver(this, TYPE_FINAL, best);
         }
     }
 
@@ -93,9 +105,42 @@
                 location.hasAccuracy() ? location.getAccuracy() : -1, location.getTime());
     }
 
+    /**
+     * Whether candidate should replace current: a valid fix replaces an invalid one; one more than
+     * SIGNIFICANT_AGE_MS newer always replaces it, one more than that older never does. Within that window
+     * a more accurate fix wins, and a newer one wins unless its radius exceeds ACCURACY_LOSS_FACTOR times
+     * the current one's. A known accuracy beats an unknown one (below 0); an unknown one only replaces an
+     * older unknown one.
+     */
+    private static boolean isBetter(LocPointEx candidate, LocPointEx current) {
+        if (!candidate.isValid()) {
+            return false;
+        }
+        if (!current.isValid()) {
+            return true;
+        }
+        long newerBy = candidate.time - current.time;
+        if (newerBy > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (newerBy < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        if (current.accuracy < 0) {
+            return candidate.accuracy >= 0 || newerBy > 0;
+        }
+        if (candidate.accuracy < 0) {
+            return false;
+        }
+        if (candidate.accuracy < current.accuracy) {
+            return true;
+        }
+        return newerBy > 0 && candidate.accuracy <= current.accuracy * ACCURACY_LOSS_FACTOR;
+    }
+
     // ---- last known location ----
 
-    /** The newest of the providers' last known fixes (none without the permission). */
+    /** The best (see isBetter) of the reported fix and the providers' last known fixes (these only with the permission). */
     @Override
     public LocPointEx getLastLocation(Context context) {
         LocPointEx last = fix;
@@ -103,7 +148,7 @@
             for (String provider : PROVIDERS) {
                 LocPointEx known = locationManager.getAllProviders().contains(provider)
                         ? toLocPointEx(locationManager.getLastKnownLocation(provider)) : LocPointEx.INVALID;
-                if (known.isValid() && (!last.isValid() || known.time > last.time)) {
+                if (isBetter(known, last)) {
                     last = known;
                 }
             }
@@ -267,6 +312,12 @@
             stopListening();
             return;
         }
+        if (type == TYPE_FIX) {
+            if (!isBetter(location, r.best)) {
+                return;
+            }
+            r.best = location;
+        }
         Object owner = r.ownerTag == null ? activity : findFragment(activity.getSupportFragmentManager(), r.ownerTag);
         boolean done = type == TYPE_FINAL;
         if (owner instanceof LocationResultListener) {
